Registrations on the scroll view only ever grow. Registering the same text view twice makes every pinch step reach it twice. There is no way to unregister a text view or a child view. Children are held strongly, and a child taken out of the layout keeps its old bounds for hit-testing. Once every registered text view has been collected, multi-pointer gestures are still never intercepted. Registrations should reflect the views that actually exist: each view at most once, removable on demand, with dead or detached entries no longer affecting touch handling or scaling.

Two lists drive this view's touch behaviour. `mTextViews` holds weak references to the text views passed to `setEditText`. `mChildList` holds the views passed to `setChildScrollView`. Today `setEditText` appends a new `WeakReference` on every call, and its own comment admits the consequence: a view added twice receives each scale step twice. Nothing ever removes an entry. So the vector keeps references whose referent has been collected. The text view calls `scrollview.setEditText(this)` itself, probably from a setup path that can run more than once, so duplicates are a real possibility.

The dead entries matter more than their memory cost, because both touch paths test `mTextViews.size() > 0`. Take a vector holding one reference whose view has been collected. A two-finger event reaching `onInterceptTouchEvent` passes `event.getPointerCount() > 1 && mTextViews.size() > 0`. The parent's answer is then discarded and the method returns false, so the scroll view never intercepts that gesture, even though no text view is left to care about it. In `onTouchEvent` the same size test passes. The outcome there is harmless only because `isReadOnly()` and `getMultiTouch()` both return false for a collected view.

The child list has the mirror problem. `setChildScrollView` accepts duplicates and null, and it keeps a strong reference to the view. Say a child that spanned 300 to 500 is removed from the layout while scrollY is 200. A single-finger down at y 150 inside its old x range still matches `isEventInChildView`, because the removed view keeps its last top and bottom. The press is then not intercepted on behalf of a view that is no longer on screen. There is also no way to take a child back out of the list.

The purpose is to make registration track the views that exist. I am not adding general defensive code; the point is the lifecycle of these two specific lists. Each view is registered at most once. Either kind can be unregistered. Entries whose view has been collected are dropped, so they no longer count as registered.

For the child list, I change the element type to `WeakReference<View>` and initialise it at the field, which removes the three identical `new ArrayList<View>()` lines from the constructors. The field is private, so nothing outside the class notices. I considered keeping strong references and only adding removal. The class already holds its text views weakly for the same reason, though, and a registered child that outlives its place in the layout is exactly the case that goes wrong today, so holding both kinds the same way is the consistent choice.

`setChildScrollView` now ignores null and walks the list with an `Iterator`. On the way it drops entries whose referent is gone and notes whether the given view is already present. It adds a new reference only if the view is not found. A new public `removeChildScrollView` removes every entry referring to the given view, plus any dead ones. It has to be public and named, because callers must be able to call it. `setEditText` follows the same pattern over the `Vector`, whose iterator supports `remove`. A new `removeEditText` mirrors `removeChildScrollView`. Both new removal methods are additions, so every existing call keeps compiling. `setEditText(this)` from the text view still registers it. Only a repeated call no longer creates a second entry.

For hit-testing, `isEventInChildView` now dereferences each weak reference. It skips a child that is null or whose `getParent()` is null. A detached child is skipped but not pruned, since it may be added back to the layout later and should then work again without re-registering. The geometry stays exactly as it is: top and bottom shifted by `getScrollY()`, x compared unshifted. In the example above, the removed child has a null parent, so the touch at y 150 falls through to `super.onInterceptTouchEvent`, which decides as it would with no child there. A child still in the layout behaves as before. One limitation remains: a child whose parent is itself detached still has a non-null parent and is still tested. Unregistering it explicitly covers that case.

For the text views, I add a private `hasLiveTextView()`. It drops collected entries and returns whether any remain. Both `mTextViews.size() > 0` tests use it instead. In the collected-view example, the vector is emptied on the first multi-pointer event, so the `else` branch runs and `super.onInterceptTouchEvent` decides whether to intercept, as for a scroll view with no text views. In `onTouchEvent` the condition is now false at the first operand, so the event goes straight to `super.onTouchEvent`. That is the same result as before, reached without consulting the dead entries. While a registered view is alive, both paths behave exactly as before.

I chose pruning at these touch checks and at registration time over pruning inside `isReadOnly`, `getMultiTouch` or `onScale`. Those three loops already tolerate dead references, and `onScale` runs inside `mScaleDetector.onTouchEvent`, where I would rather not mutate the vector. `hasLiveTextView` runs before the detector is fed, on the UI thread, so nothing iterates `mTextViews` concurrently. `onScale` uses an index loop. If a text view unregistered itself from inside `onScaleFromEditScroll`, that loop could skip an entry but would not throw.

With duplicates gone, `onScale` calls `onScaleFromEditScroll` once per live view. Take a view that registers twice and a pinch step that the detector reports. Today that view is called twice for the step. Afterwards it is called once. That is the visible change for any caller that relied on double registration, and it is what the task asks for. The return value rule in `onScale`, which returns the value from the last live view visited, is untouched.

`setEditText(null)` used to add a reference to null, and that alone made the size test pass. It is now ignored, which is the only reasonable reading of a null registration. The text view passes `this`, so it is not affected. `setEditScrollViewEnable`, the fast scroller hooks and the draw path are not part of this work and stay as they are.

Some comments have to change with the code. The class header gains a sentence saying that both kinds of view are held weakly, registered at most once, can be unregistered, and drop out once collected. The body of `setChildScrollView` loses its comment "duplicates and null are accepted". The comment in `setEditText` about double scale steps is replaced. The field comment for `mChildList` now says why it is weak. The comment in `onInterceptTouchEvent` still speaks of text views being registered, and that is now accurate, because collected ones no longer are.

The only new import is `java.util.Iterator`, next to the existing `java.util` imports. Everything else used is already in the file or is core `View` API such as `getParent()`.

A test should pin down several cases. Registering the same text view twice and driving one scale step reaches it once. `removeEditText` stops a view from receiving scale steps. Once the only text view is unregistered, a two-pointer event can be intercepted again if the parent decides to. `removeChildScrollView` makes a down inside the child's old bounds go through normal interception, and so does detaching the child from its parent. A child that is re-attached after being detached, without re-registering, is honoured again.

@@ -5,7 +5,9 @@
  * views registered with setEditText are held weakly; when any of them is read-only or reports
  * multi-touch, gestures with more than one pointer go to a ScaleGestureDetector that forwards
  * scaling to those views instead of scrolling. Child views registered with setChildScrollView keep
- * their own touch-down events.
+ * their own touch-down events; they are held weakly too. Each view is registered at most once,
+ * can be unregistered with removeEditText or removeChildScrollView, and entries whose view has
+ * been collected are dropped, so they no longer count as registered.
  */
 package com.miraro.android.view.edittext;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EditScrollView extends ScrollView {
@@ -35,9 +38,10 @@
      */
     private ScaleGestureDetector mScaleDetector;
     /**
-     * the scroll view of child view
-     */
-    private ArrayList<View> mChildList;
+     * the child views whose touch-down events are not intercepted, held weakly so that a view
+     * dropped from the layout can still be collected
+     */
+    private ArrayList<WeakReference<View>> mChildList = new ArrayList<WeakReference<View>>();
     /**
      * fast scroller
      */
@@ -49,13 +53,11 @@
     public EditScrollView(Context context) {
         super(context);
         setFastScrollEnabled(true);
-        mChildList = new ArrayList<View>();
     }
     
     public EditScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFastScrollEnabled(true);
-        mChildList = new ArrayList<View>();
     }
 
     public EditScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,17 +65,48 @@
         // Only this constructor turns drawing on explicitly.
         setWillNotDraw(false);
         setFastScrollEnabled(true);
-        mChildList = new ArrayList<View>();
-    }
-    
-    /**
-     * add a child view whose touch-down events are not intercepted.
+    }
+    
+    /**
+     * add a child view whose touch-down events are not intercepted. A view that is already
+     * registered is not added again, and null is ignored.
      * @param childScrollView
      */
     public void setChildScrollView(View childScrollView)
     {
-        // Duplicates and null are accepted; null entries are skipped when hit-testing.
-        mChildList.add(childScrollView);
+        if (childScrollView == null) {
+            return;
+        }
+        // Entries whose view has been collected are dropped on the way.
+        boolean registered = false;
+        Iterator<WeakReference<View>> it = mChildList.iterator();
+        while (it.hasNext()) {
+            View child = it.next().get();
+            if (child == null) {
+                it.remove();
+            } else if (child == childScrollView) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            mChildList.add(new WeakReference<View>(childScrollView));
+        }
+    }
+
+    /**
+     * remove a child view registered with setChildScrollView, so its touch-down events are
+     * handled like any other again.
+     * @param childScrollView
+     */
+    public void removeChildScrollView(View childScrollView)
+    {
+        Iterator<WeakReference<View>> it = mChildList.iterator();
+        while (it.hasNext()) {
+            View child = it.next().get();
+            if (child == null || child == childScrollView) {
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -120,8 +153,10 @@
     private boolean isEventInChildView(int x, int y) {
         boolean isEventInChildView = false;
         for (int i = 0; i < mChildList.size(); i++) {
-            View child = mChildList.get(i);
-            if (child != null) {
+            View child = mChildList.get(i).get();
+            // Collected children and children taken out of the layout are skipped; their last
+            // bounds no longer describe anything on screen.
+            if (child != null && child.getParent() != null) {
                 // Child bounds are in content coordinates, so the current scroll is subtracted
                 // from top and bottom: with scrollY 200, a child spanning 300 to 500 matches touch
                 // y from 100 up to 299; x is compared unshifted.
@@ -226,7 +261,7 @@
 				&& event.getAction() == MotionEvent.ACTION_DOWN
 				&& isEventInChildView((int) event.getX(), (int) event.getY())) {
 			bResult = false;
-        } else if (event.getPointerCount() > 1 && mTextViews.size() > 0) {            
+        } else if (event.getPointerCount() > 1 && hasLiveTextView()) {
             try {
             	// The parent still sees the event to keep its drag state current, but its answer
             	// is ignored and this view never intercepts multi-pointer events while text views
@@ -243,6 +278,20 @@
 		return bResult;
 	}
 
+    /**
+     * drops text views that have been collected and tells whether any registered view is left.
+     */
+    private boolean hasLiveTextView() {
+        Iterator<WeakReference<TextViewEx>> it = mTextViews.iterator();
+        while (it.hasNext()) {
+            WeakReference<TextViewEx> textView = it.next();
+            if (textView == null || textView.get() == null) {
+                it.remove();
+            }
+        }
+        return mTextViews.size() > 0;
+    }
+
     private boolean isReadOnly() {
         // True as soon as any live registered text view is read-only; false when none are
         // registered or all have been collected.
@@ -285,7 +334,7 @@
 
         // Scaling is only handled when some registered view is read-only or has multi-touch on;
         // otherwise every event scrolls normally.
-        if (mTextViews.size() > 0 && (isReadOnly() || getMultiTouch())) {
+        if (hasLiveTextView() && (isReadOnly() || getMultiTouch())) {
             int eventCounter = event.getPointerCount();
             // query multitouch support until it is known to be available
             if (!mSupportMultiTouch) {
@@ -370,8 +419,42 @@
      * @param textview
      */
     public void setEditText(TextViewEx textview) {
-        // Duplicates are kept, so a view added twice receives each scale step twice.
-        mTextViews.add(new WeakReference<TextViewEx>(textview));
+        if (textview == null) {
+            return;
+        }
+        // A view that is already registered is not added again, so it receives each scale step
+        // once; entries whose view has been collected are dropped on the way.
+        boolean registered = false;
+        Iterator<WeakReference<TextViewEx>> it = mTextViews.iterator();
+        while (it.hasNext()) {
+            WeakReference<TextViewEx> textView = it.next();
+            TextViewEx temp = textView == null ? null : textView.get();
+            if (temp == null) {
+                it.remove();
+            } else if (temp == textview) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            mTextViews.add(new WeakReference<TextViewEx>(textview));
+        }
+    }
+
+    /**
+     * remove an EditText view registered with setEditText, so it no longer receives scaling or
+     * affects how multi-pointer touches are handled.
+     * 
+     * @param textview
+     */
+    public void removeEditText(TextViewEx textview) {
+        Iterator<WeakReference<TextViewEx>> it = mTextViews.iterator();
+        while (it.hasNext()) {
+            WeakReference<TextViewEx> textView = it.next();
+            TextViewEx temp = textView == null ? null : textView.get();
+            if (temp == null || temp == textview) {
+                it.remove();
+            }
+        }
     }
 
 }
